The find page's three top items and the three holiday remind first-level menus each have a tag per position. Nothing maps a position number to its tag, so code that handles these items by position has to hard-code a separate branch for each one. Please add a way to get the matching tag from the item or menu number. A number outside the known range should fail loudly rather than send a wrong or empty event.

Two groups of tags are told apart only by a trailing number. The find tags run from `find_top_item1` to `find_top_item3`, and the holiday remind menu tags run from `public_remind_menu1` to `public_remind_menu3`. All of them are plain public static String fields. A caller that knows which position was tapped has to pick the field by hand. The adapter for the find page probably does exactly that, with one click call per item and each one naming its own field. Every new screen that reports these positions would repeat the same selection. Nothing stops a caller from sending the wrong number's tag, and nothing rejects a position that has no tag.

I want one lookup per group that takes the number used in the tag names and returns the field. I number from 1 so that 1 gives the item1 or menu1 tag, as the names suggest. A caller with a zero-based adapter position adds one. I use a switch that returns the field itself. I do not build the value by concatenating the number onto a prefix. The fields are not final and can be reassigned at runtime, and a string built from a prefix would silently ignore such a reassignment. Reading the field at call time always returns the tag as it currently stands. An array built once at class load would have the same stale-value problem, so I avoid that as well.

For a number outside 1 to 3, I throw an IllegalArgumentException instead of returning null. A null would reach the analytics call, and there it would either fail far from the cause or be recorded as a meaningless event. The message includes the bad number so the mistake is easy to trace. The existing fields, their values and their comments stay exactly as they are. Every current caller that passes a field such as `UmengTag.find_top_item2` keeps compiling and sending the same text. The new methods are purely additive.

Some examples with the default values. A find lookup for 2 returns "find_top_item2", the same string as reading `find_top_item2` directly. A remind menu lookup for 3 returns "public_remind_menu3". A find lookup for 0 throws with the message "find top item out of range: 0". Today the only equivalent is a hand-written branch in each caller. If some code reassigns `find_top_item1` to a different string, a find lookup for 1 returns that new string afterwards, not the original literal.

A test should check each valid number in both groups against the matching field. It should also check that 0, 4 and a negative number each throw IllegalArgumentException. One more case should reassign a field, confirm the lookup follows the change, and then restore the field so other tests are not affected.

@@ -62,9 +62,48 @@
     public static String find_top_item2 = "find_top_item2"; // 发现我签到
     public static String find_top_item3 = "find_top_item3"; // 发现我福卡
 
+    /**
+     * Returns the find tag for the given top item number, 1 to 3, matching the number in the tag
+     * value. The field is read at call time, so a reassigned tag is returned as it stands.
+     *
+     * @throws IllegalArgumentException if item is not 1, 2 or 3
+     */
+    public static String findTopItem(int item) {
+        switch (item) {
+            case 1:
+                return find_top_item1;
+            case 2:
+                return find_top_item2;
+            case 3:
+                return find_top_item3;
+            default:
+                throw new IllegalArgumentException("find top item out of range: " + item);
+        }
+    }
+
     public static String public_remind_menu1 = "public_remind_menu1"; // 节日提醒一级菜单1
     public static String public_remind_menu2 = "public_remind_menu2"; // 节日提醒一级菜单2
     public static String public_remind_menu3 = "public_remind_menu3"; //节日提醒一级菜单3
+
+    /**
+     * Returns the holiday remind first-level menu tag for the given menu number, 1 to 3, matching
+     * the number in the tag value. The field is read at call time, so a reassigned tag is returned
+     * as it stands.
+     *
+     * @throws IllegalArgumentException if menu is not 1, 2 or 3
+     */
+    public static String publicRemindMenu(int menu) {
+        switch (menu) {
+            case 1:
+                return public_remind_menu1;
+            case 2:
+                return public_remind_menu2;
+            case 3:
+                return public_remind_menu3;
+            default:
+                throw new IllegalArgumentException("public remind menu out of range: " + menu);
+        }
+    }
 
     /**
      * The set, cancel and share actions for holiday reminders each carry their note on the line
